After an address comes back from the map screen, the address row is hidden and replaced by a disabled field. Nothing on the form can open the map again, so a user who picked the wrong place cannot correct it without leaving the screen. Tapping the shown address should reopen the map, while typing into the field stays impossible.

Today the address flow only works once. Tapping `layout_editText_03_provide` starts the map activity with `GaoDeMapActivity.RETURN_MAP_PROVIDE`. On a `RESULT_OK` reply with that request code, `onActivityResult` hides the row, shows `editText_03`, calls `setEnabled(false)` and fills in the address string. A disabled view gets no clicks, and the row that listened for clicks is now `GONE`. So the second attempt to choose an address, the case where the first choice was wrong, has no way in. The comment says the address should only be set through the map screen, but after the first pick the map screen can no longer be reached.

My fix keeps the rule that the field cannot be typed into, but stops using the disabled state to enforce it. Instead I make `editText_03` non-focusable, which keeps the keyboard and cursor away from it, and give it a click listener that sends the tap to the fragment's existing `onClick`. In that switch, `R.id.editText_03` falls through into the same case as the row, so both routes start the same intent with the same request code. The id must exist, because the view is injected by that field name.

I considered keeping the row visible above the field, or putting the field back into the row on every result. Both would change the layout more than needed, and they would split the "open the map" logic. Sending the tap through `onClick` keeps one place that decides which request code is used. That matters because the comment there warns that it must match the case in `onActivityResult`. Inside the anonymous listener, the call has to be `ProvideFragment.this.onClick(v)`. A bare `onClick(v)` would resolve to the listener's own method and recurse.

Edge cases. The listener is set again on each OK result. `setOnClickListener` replaces the previous one, so nothing piles up. A cancelled second pick still leaves the form as it was, because the `resultCode` check is untouched. `setFocusable(false)` also clears focusable-in-touch-mode, so a tap gives a click, not focus. One visible difference is that the field no longer shows the greyed, disabled look. The phone part of the form is unaffected.

Example: today, the user picks a place and the field shows "示例市示例区示例路1号" disabled. A tap on it does nothing. With the change, the same tap starts `GaoDeMapActivity` with `RETURN_MAP_PROVIDE`. An OK reply sets the field again, and a back press leaves the current text in place. A test should check that the field is not focusable after a result, that tapping it starts the map activity with the right request code, and that the first tap on the row behaves as before.

@@ -80,7 +80,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_editText_03_provide:
-			// 地址选择
+		case R.id.editText_03:
+			// 地址选择（首次选择，或点击已选地址重新选择）
 			Intent intent = new Intent(getActivity(), GaoDeMapActivity.class);
 			// The request code must match the case handled in onActivityResult.
 			startActivityForResult(intent, GaoDeMapActivity.RETURN_MAP_PROVIDE);
@@ -105,9 +106,16 @@
 			case GaoDeMapActivity.RETURN_MAP_PROVIDE:
 				views.layout_editText_03_provide.setVisibility(View.GONE);
 				views.editText_03.setVisibility(View.VISIBLE);
-				// Disabled so the address can only be set through the map screen. The returned
-				// Intent is not read, and the field gets a fixed string.
-				views.editText_03.setEnabled(false);
+				// Not focusable so the address can only be set through the map screen. Tapping
+				// the field opens the map again, so a chosen address can still be changed. The
+				// returned Intent is not read, and the field gets a fixed string.
+				views.editText_03.setFocusable(false);
+				views.editText_03.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ProvideFragment.this.onClick(v);
+					}
+				});
 				views.editText_03.setText("示例市示例区示例路1号");
 				break;
 			}
